The set of LeanCloud applications the IM client can use is spelled out several times over: the id/key pairs, the check that decides which type may be saved, and the selection that turns a saved type into keys. Adding or changing an environment means keeping all of these in step by hand, and a type that is accepted for saving but missing from the selection makes getAppKeys throw. Make each application's type, name and keys defined together in one place that both saving and selection rely on. Stored type numbers, keys, names, messages and exceptions must stay as they are.

The knowledge of which applications exist is split three ways today. The arrays releaseKeys, testKeys and devKeys hold the credentials, setAppType compares its argument with 0, 1 and 2, and getAppKeys has a switch with the same three numbers, where the display names also live. Nothing ties these together except that whoever last touched them kept them aligned.

The risk is in the way they can drift. If someone adds 3 to the condition in setAppType and forgets the switch, the value is handed to Settings.setAppType without complaint, and the next getAppKeys call falls into the default branch and throws. MatchBoxActivityManager calls getAppKeys for its keys, probably during start-up, so such a slip could leave a client failing until its saved type is corrected. The opposite slip, a case without a matching condition, yields an environment that cannot be selected.

There is also plain repetition inside the switch. Every case assigns appInfo.name, appInfo.type and appInfo.keys and then assigns key, with only the values differing. A copied case with one line left unadjusted would return one application's keys while appInfo describes another, and the compiler would have nothing to say about it.

I want one declaration per application, holding the number, the name and the pair, with both methods asking that declaration. A private enum, LeancloudApp, fits well: the entries are a fixed set known at compile time, and the constructor demands all four values, so an incomplete entry does not compile. A small fromType lookup returns the matching entry or null, and each caller decides what an unknown number means.

An alternative the code itself suggests is a table of LeancloudAppInfo objects, since that class already has name, type and keys. I prefer not to do that. Its fields are public and mutable and appInfo is a public static of that type, so pointing appInfo at a table row would let any outside write alter the definition itself. Keeping definitions with final fields and copying from them into the holder preserves the present separation. It also means appInfo remains the same object, so anything holding a reference to it still sees updates.

The number has to be an explicit constructor argument and not the enum's ordinal. It is what Settings stores, so devices already hold it, and an ordinal would shift silently if somebody reordered the entries or inserted one in the middle. With 0, 1 and 2 written out, order in the source has no meaning, and the comment on the enum can say plainly that existing numbers must not change.

Take a debug screen choosing 1. At present the condition passes, the value is saved, and a following getAppKeys enters case 1, sets appInfo.type to 1 with the test name, and returns testKeys. With the enum, fromType(1) yields TEST, the value is saved by the same call, and getAppKeys copies TEST's name, type and keys into appInfo and returns that same pair, id first and key second. The result is identical for the caller.

Now take 3, which no application uses. Today setAppType(3) fails all three comparisons and shows the existing toast without saving; afterwards fromType(3) returns null and the same else branch runs. If 3 is somehow already stored, getAppKeys currently reaches the default branch and throws IllegalStateException with "unkonwn app type!". The new null check throws the same exception with the same text, odd spelling included, because correcting it is a different matter. In both versions the throw happens before appInfo is touched, so an earlier description is not half overwritten.

One thing is lost, and I should be honest about it. A switch refuses duplicate case labels at compile time, whereas two enum entries could both claim the number 2, and fromType would quietly return whichever comes first. With three short lines sitting next to each other that mistake is easy to spot, and a lookup map would not reject it either unless I added a check. I accept it and would rather have a test guard the numbers.

The arrays returned to callers keep their present character. Each entry builds its pair once in the constructor, so repeated calls for the same type hand out the same array, just as the static arrays do now, and appInfo.keys and the return value still refer to one object. Returning a copy would be a separate decision about how much to trust callers, and nothing here calls for it. The lookup is a walk over three entries, so indexing it would add machinery for no benefit.

Some comments have to follow the code. The header speaks of three id/key pairs with their numbers, which would become yet another list to maintain, so it should point at the enum instead. The remark in setAppType naming 0, 1 and 2 needs to refer to the declared entries. The note about a stored type outside 0 to 2 sits inside the method body, but it is really part of the contract, so it belongs in the Javadoc of getAppKeys as a throws clause. The enum itself can stand beside LeancloudAppInfo, keeping the definition and the holder it fills close together.

A test should pin the mapping from the outside: for each of 0, 1 and 2, save the type, call getAppKeys, and check that the array has two elements in id, key order, that appInfo.type equals the number, that appInfo.name is the expected one, and that appInfo.keys is the returned array. Then an unsupported number should leave the stored type as it was, and an unsupported stored value should raise IllegalStateException while appInfo keeps its previous contents. Those checks should hold equally before and after the change, which is the point of it: only the place where an environment is declared moves. Settings and the toast depend on Android, so such a test probably needs an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Selects which LeanCloud application the IM client talks to. The type saved in Settings picks one
- * of three id/key pairs: 0 release, 1 test, 2 dev. getAppKeys returns the chosen pair and also
+ * entry of LeancloudApp by its number. getAppKeys returns the id/key pair of that entry and also
  * copies name, type and keys into the shared appInfo, so appInfo describes the choice only after
  * getAppKeys has run. The rest reads app-level error codes from AVIMException and shows the gag
  * toast.
@@ -21,24 +21,14 @@
 public class LeancloudUtils {
 
     /**
-     * Each array holds the app id first and the app key second, the order getAppKeys documents.
-     */
-    private static final String[] releaseKeys =
-            {"YOUR_RELEASE_APP_ID", "YOUR_RELEASE_APP_KEY"};
-    private static final String[] testKeys =
-            {"YOUR_TEST_APP_ID", "YOUR_TEST_APP_KEY"};
-    private static final String[] devKeys =
-            {"YOUR_DEV_APP_ID", "YOUR_DEV_APP_KEY"};
-
-    /**
      * 当前使用的 leancloud 应用信息
      */
     public static LeancloudAppInfo appInfo = new LeancloudAppInfo();
 
     public static void setAppType(int appType) {
-        // Only 0, 1 and 2 are saved. Any other value shows a toast and leaves the stored type
-        // unchanged.
-        if (appType == 0 || appType == 1 || appType == 2) {
+        // Only the type of a LeancloudApp entry is saved. Any other value shows a toast and leaves
+        // the stored type unchanged.
+        if (LeancloudApp.fromType(appType) != null) {
             Settings.setAppType(appType);
         } else {
             ToastUtil.showToast(MatchBoxActivityManager.getContext(), "unkonwn app type");
@@ -48,33 +38,17 @@
     /**
      * 获取 AppKey
      * @return String String[0] appId, String[1] appKey
+     * @throws IllegalStateException when the stored type belongs to no LeancloudApp entry
      */
     public static String[] getAppKeys() {
-        String[] key;
-        // A stored type outside 0 to 2 throws IllegalStateException instead of returning keys.
-        switch (Settings.getAppType()) {
-            case 0:
-                appInfo.name = "火柴盒";
-                appInfo.type = 0;
-                appInfo.keys = releaseKeys;
-                key = releaseKeys;
-                break;
-            case 1:
-                appInfo.name = "火柴盒Test";
-                appInfo.type = 1;
-                appInfo.keys = testKeys;
-                key = testKeys;
-                break;
-            case 2:
-                appInfo.name = "火柴盒Dev";
-                appInfo.type = 2;
-                appInfo.keys = devKeys;
-                key = devKeys;
-                break;
-            default:
-                throw new IllegalStateException("unkonwn app type!");
+        LeancloudApp app = LeancloudApp.fromType(Settings.getAppType());
+        if (app == null) {
+            throw new IllegalStateException("unkonwn app type!");
         }
-        return key;
+        appInfo.name = app.name;
+        appInfo.type = app.type;
+        appInfo.keys = app.keys;
+        return app.keys;
     }
 
     /**
@@ -101,6 +75,37 @@
     }
 
     /**
+     * Every LeanCloud application the client can use. The type is the number saved in Settings, so
+     * the type of an existing entry must not change.
+     */
+    private enum LeancloudApp {
+        RELEASE(0, "火柴盒", "YOUR_RELEASE_APP_ID", "YOUR_RELEASE_APP_KEY"),
+        TEST(1, "火柴盒Test", "YOUR_TEST_APP_ID", "YOUR_TEST_APP_KEY"),
+        DEV(2, "火柴盒Dev", "YOUR_DEV_APP_ID", "YOUR_DEV_APP_KEY");
+
+        final int type;
+        final String name;
+        final String[] keys;
+
+        LeancloudApp(int type, String name, String appId, String appKey) {
+            this.type = type;
+            this.name = name;
+            // App id first and app key second, the order getAppKeys documents.
+            this.keys = new String[]{appId, appKey};
+        }
+
+        // Returns null when no entry has the given type.
+        static LeancloudApp fromType(int type) {
+            for (LeancloudApp app : values()) {
+                if (app.type == type) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Mutable holder filled by getAppKeys. Its fields stay null or 0 until then.
      */
     public static class LeancloudAppInfo {
